When a ticket template configuration arrives with no detail, handling the attribute result crashes, the finish flag never returns to true, and ticket options stay wrong. Id lists written with spaces or stray commas, such as "3, 7", also fail to turn on the listed options.

After the attribute query succeeds, `handleTicketConfigure` walks every cached configuration and calls `detail.split(",")` on its detail string with no check. A configuration whose detail is null throws a NullPointerException inside `queryTicketAttrSuccess`. That happens before `isQueryRequestFinish = true`, so the flag stays false until some later query ends the chain. The loop also stops part-way, so later configurations never get their statuses set or their head and tail images preloaded. Even when detail is present, `isContain` passes each raw piece to `SafeUtil.toInt`. A piece like " 7" from "3, 7" is probably not parsed as 7, and an empty piece from "3,,7" or a trailing comma probably becomes a default value that could match an attribute id by accident.

The simplest reading of a missing or empty detail is that the configuration lists no ids. So I build an empty array in that case and keep the rest of the loop as it is. Matching attributes then get status 0 through the existing `isContain` early return for an empty array, and the image preloads still run. Skipping the configuration with `continue` would also avoid the crash, but it would skip those preloads and leave stale statuses from an earlier refresh, so I don't do that. The tidying of pieces belongs in `isContain`, because that is where each piece is compared. There I trim each piece and ignore any piece that is null or blank. `StringUtil.isNotEmpty` is already used in this file for the image URLs, so I use it for the detail check too.

Examples with a type-3 configuration and type-3 attributes with ids 5 and 7. With detail null, the current code throws and the finish flag stays false. With the new code, both attributes get status 0 and the flag becomes true. With detail "3, 7", attribute 7 probably gets 0 today because " 7" does not parse. With the new code it gets 1, and attribute 5 still gets 0.

Well-formed lists such as "3,7" behave exactly as before. A test should check null detail, an empty detail, a spaced list, a list with a doubled comma, and that the finish flag ends true in each case.

@@ -249,8 +249,9 @@
             detail = configModel.getDetail();
             Logger.d("小票模板配置查询成功 ### type = " + type + " detail:" + detail);
 
-            // detail holds attribute ids separated by commas, for example "3,7".
-            String[] indexStrs = detail.split(",");
+            // detail holds attribute ids separated by commas, for example "3,7". A missing or
+            // empty detail lists no ids, so the matching attributes all get status 0.
+            String[] indexStrs = StringUtil.isNotEmpty(detail) ? detail.split(",") : new String[0];
 
             for (TicketTemplateAttrModel attrModel : mTicketAttrCache)
             {
@@ -297,9 +298,20 @@
 
         for (String detail : array)
         {
+            // Pieces may carry spaces, as in "3, 7", so they are trimmed first; empty pieces, such
+            // as those from "3,,7" or a trailing comma, name no id and are skipped.
+            if (detail == null)
+            {
+                continue;
+            }
+            String trimmed = detail.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
             // Each piece is converted with SafeUtil.toInt and compared with the id; the first
             // match returns true.
-            if (SafeUtil.toInt(detail) == value)
+            if (SafeUtil.toInt(trimmed) == value)
             {
                 return true;
             }
